Tapping delete in the GIF viewer wipes the GIF from the device at once. There is no way to back out of a mis-tap, and the delete button sits in the same floating menu right next to share, so a mis-tap is easy. Because the file, its list entry and its MediaStore row all go together, the GIF cannot be recovered. Before anything is removed, the viewer should ask the user to confirm and name the file that is about to go. Cancelling must leave everything as it was. Sharing should keep working at once, with no prompt.

Today the delete button's click handler closes the floating action menu and calls deleteGif straight away. deleteGif reads GifsAdapter.items at the current position and resolves the path through Uri.parse and getPath. It deletes the file, removes the list entry and then the MediaStore row, and either closes the viewer or reopens it at the same index. Nothing sits between the tap and the irreversible part. The delete and share buttons live side by side in one menu, so a slip of the finger costs the user a file for good.

What is needed is a confirmation step in front of deleteGif and nothing more. I want deleteGif itself untouched. Its branching on list size, its toasts, its restart of the activity and its MediaStore cleanup are all correct once the user really means it, and folding a dialog into that method would tangle the confirmation with the delete logic. So I add a separate private method that builds an AlertDialog and calls deleteGif only from the positive button. The click handler then calls this method instead of deleteGif.

The activity already extends androidx.appcompat.app.AppCompatActivity, so the AlertDialog from the same appcompat package is available. It matches the activity's theme, unlike the framework dialog. The button callbacks need android.content.DialogInterface. Both imports are new. I keep the file's habit of anonymous listener classes rather than lambdas, and of inline string literals, as the toasts already do, rather than new string resources.

To make the prompt useful, the message names the file. I compute the name exactly the way deleteGif finds the file, with new File(Uri.parse(path).getPath()).getName(). That way a plain path and a file: URI both give the bare file name the user would recognise. For example, at position 2 of five items, the prompt names the file at index 2. Under the present lines, tapping delete there drops the list to four and reopens the viewer at index 2, which shows what used to be index 3. Under the new lines, the same tap only opens the dialog. Cancel leaves five items, the file on disk and the MediaStore row untouched. Delete then produces exactly the old outcome.

Could position shift between showing the dialog and confirming? The dialog is modal, so the ViewPager behind it cannot be swiped and onPageScrolled will not fire. deleteGif therefore still reads the same position the name was taken from. I am content to let deleteGif read the field as it always has rather than passing the index in, since that keeps its signature and behaviour unchanged.

Dismissing the dialog by tapping outside or pressing back does the same as Cancel: nothing runs. That is the safe default, so I keep the builder's default of being cancelable. If the activity is recreated while the dialog is open, for instance on rotation, the dialog simply goes away and nothing is deleted. That is acceptable for a confirmation. Lookup failures stay the same as today. If the list were empty, GifsAdapter.items.get(position) throws as it already would inside deleteGif, only one step earlier. Adding guards for that is not part of this task.

The comment in onClick says each button closes the menu before acting on the current position. That is no longer exact for delete, so I reword it: share acts at once and delete asks first. Share is left alone on purpose. It is reversible and the system chooser already gives the user a chance to back out.

A Robolectric test should build the activity with a "Position" extra pointing at a real temporary GIF, as the existing test does, and click the delete button. It should then assert that the file still exists and that the latest dialog is showing with the file name in its message. Clicking the negative button must leave the file and GifsAdapter.items' size unchanged. Clicking the positive button must delete the file and show the existing "GIF Deleted Successfully...." toast. A share click should still launch the chooser without any dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,6 +76,33 @@
             resolver.delete(deleteUri, null, null);
         }
         c.close();
+    }
+
+    /**
+     * Asks the user to confirm before the GIF on screen is deleted. The file name is resolved the
+     * same way deleteGif resolves the file, so the prompt names exactly what would be removed.
+     * Only the positive button goes on to deleteGif; the negative button, back or a tap outside
+     * leaves the file, the list and MediaStore untouched.
+     */
+    private void confirmDeleteGif() {
+        String path = GifsAdapter.items.get(position).getPath();
+        String name = new File(Uri.parse(path).getPath()).getName();
+        new AlertDialog.Builder(GalleryGifViewers.this)
+                .setTitle("Delete GIF?")
+                .setMessage(name + "\n\nThis GIF will be removed from your device and cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGif();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("WrongConstant")
@@ -232,7 +261,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button closes the menu with animation before acting on the current position.
+        // Each button closes the menu with animation; share acts on the current position at once,
+        // while delete first asks the user to confirm.
         switch (v.getId()) {
 
 
@@ -244,7 +274,7 @@
 
             case R.id.delete:
                 menu.close(true);
-                deleteGif();
+                confirmDeleteGif();
                 break;
 
 
